The parsed SVC reply can pick up the wrong signature or certificate. Both are meant to be the reply's own, sitting beside svcresponse. Today they are found by searching the whole document, so an element of the same name inside svcresponse wins, such as the validated certificate if the service echoes it back. The reply is then rejected, or verified against the wrong key. The svcresponse element itself is also found at any depth, and a reply without one fails with a NullPointerException rather than the documented SAXException. Reply-level parts should be read only from the reply level.

The constructor parses the reply into a DOM and then uses two different lookups. The private helper text(parent, name) calls getElementsByTagName, which searches every descendant of parent in document order, and returns the text of the first match. The signature and the PEM certificate are read with text(root, ...), and the comment above them says this is so they are found "wherever they sit in the reply". The svcresponse element is taken as root.getElementsByTagName("svcresponse").item(0), which also searches every descendant.

The class describes the reply as svcreply holding svcresponse, then signature, then certificate. The signature and the certificate belong to the reply, not to the signed body. A search over all descendants ignores this. svcresponse comes first in document order. So any signature or certificate element inside it is found before the reply-level one. Nothing stops a validation response from carrying a certificate element. The service is asked to validate a certificate, and echoing it back in the response body is a natural thing to do.

Take a reply shaped as svcreply, then svcresponse holding nonce 7, a certificate element with the subject certificate, and status. After svcresponse come the signature element with the Base64 signature and the reply-level certificate element with the SVC's PEM. Today text(root, "certificate") returns the subject certificate's text. If that text is not PEM that CertificateFactory accepts, the whole reply fails with "certificat du SVC illisible". If it is PEM, svcCertificate becomes the subject certificate. The verification step in ClientSvc, which reads getSvcCertificate, getXmlSvcresponse and getBytesSignature, then probably checks the signature against the wrong public key and fails. With the fix, only direct children of the root are read. The reply-level certificate is then parsed, and the inner one is left to the svcresponse body where it belongs.

The svcresponse lookup has a related gap. The raw-text check with indexOf only proves that the characters "<svcresponse>" and "</svcresponse>" occur in the reply. They might sit in a comment, or svcresponse might not be an element under the root at all. In that case getElementsByTagName returns an empty list, item(0) gives null, and resp.getElementsByTagName throws a NullPointerException. The header comment promises a SAXException for missing svcresponse. I will look for svcresponse as a direct child of the root. When it is absent, the constructor throws a SAXException with the message the raw-text check already uses.

I will add a small helper that walks parent.getFirstChild() and getNextSibling(). It returns the first element node whose node name equals the wanted name. A second helper returns that element's text content, or null, mirroring text(). The parser is not namespace-aware, so getElementsByTagName matches on the tag name as written. Comparing getNodeName keeps the same matching rule. This needs an import of org.w3c.dom.Node.

I considered simply checking that the match found by getElementsByTagName has the root as its parent. That still picks the wrong element first and would then have to search further, so a direct child walk is simpler. XPath would be heavier and would bring in another API this class does not use. I am not changing how errors are collected. The existing comment says error elements at any depth under svcresponse are gathered on purpose, and that stays true.

I also leave nonce, date and status read with text(resp, ...), a descendant search within svcresponse. The tests edit the nonce by string replacement on "<nonce>010<", but I cannot be sure those elements are direct children of svcresponse in every reply. Narrowing them would risk breaking replies that parse today, and they do not suffer from the signature and certificate confusion. The rest of the constructor keeps its behaviour: the substring cut, the whitespace-only signature becoming null, and a blank certificate leaving svcCertificate null.

Several comments now become false and need rewording. These are the header text about the signature and certificate, the "missing svcresponse tags" wording, the comment on how svcresponse is chosen, and the comment saying signature and certificate are found wherever they sit. A reply whose root is svcresponse itself, with no wrapper, threw a NullPointerException before. It now throws a SAXException, which matches the documented contract. Callers already catch or declare SAXException for the constructor.

Edge cases: text nodes and comments between children are skipped because only ELEMENT_NODE is considered. If a reply has two reply-level signature elements, the first one is used, as the first match was before. A reply with no reply-level signature but a signature element inside svcresponse now gives getSignature() null instead of the inner text. ClientSvc already treats a null signature as an unsigned reply, which is the right reading here.

A test should build a reply whose svcresponse contains a certificate element with non-PEM text and a signature element. After svcresponse it should place the real signature and a valid PEM. The test should check that parsing succeeds, that getSignature returns the outer text, and that verify still passes. A second test should feed a document with the svcresponse tags only inside a comment and expect a SAXException rather than a NullPointerException. The existing tests for unsigned replies, with assertNull on getSignature and getSvcCertificate, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a certificate validation service reply: the XML is parsed into a DOM, the svcresponse
- * element's nonce, date, status and error entries are read into fields, and the reply's signature
- * text and PEM certificate are kept for checking. The exact svcresponse substring is cut from the
+ * element's nonce, date, status and error entries are read into fields, and the reply's own
+ * signature text and PEM certificate, taken only from the direct children of the reply root, are
+ * kept for checking. The exact svcresponse substring is cut from the
  * raw reply rather than rebuilt from the DOM, so a verifier can work on the characters as
  * received. All parsing happens in the constructor. The getters only return what it stored, except
  * getBytesSignature, which decodes Base64 on each call. A null reply, malformed XML, missing
- * svcresponse tags or an unreadable certificate are all reported as SAXException.
+ * svcresponse tags, an svcresponse element that is not a direct child of the root or an
+ * unreadable certificate are all reported as SAXException.
  */
 package svc.clients;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -79,8 +82,11 @@
         xmlSvcresponse = reply.substring(begin, end + END.length());
 
         Element root = doc.getDocumentElement();
-        // Takes the first svcresponse element in document order under the root.
-        Element resp = (Element) root.getElementsByTagName("svcresponse").item(0);
+        // svcresponse must be a direct child of the root, as in the reply layout; an element of
+        // that name nested deeper, or tags only present as text in a comment, do not count.
+        Element resp = child(root, "svcresponse");
+        if (resp == null)
+            throw new SAXException("element svcresponse absent de la reponse SVC");
         // Each of these fields is null when its element is absent, as text() returns.
         nonce = text(resp, "nonce");
         date = text(resp, "date");
@@ -94,14 +100,15 @@
                   .append(" code=").append(e.getAttribute("code"))
                   .append(" : ").append(e.getTextContent()).append("\n");
         }
-        // signature and certificate are looked up from the root, so they are found wherever they
-        // sit in the reply.
-        signature = text(root, "signature");
+        // signature and certificate belong to the reply itself, so only direct children of the
+        // root are read: a signature or certificate element inside svcresponse, such as the
+        // certificate being validated, must not be taken for the SVC's own.
+        signature = childText(root, "signature");
         // A whitespace-only signature is turned into null, so getBytesSignature and callers treat
         // it as absent.
         if (signature != null && signature.trim().length() == 0)
             signature = null;
-        String pem = text(root, "certificate");
+        String pem = childText(root, "certificate");
         // An absent or blank certificate leaves svcCertificate null instead of failing.
         if (pem != null && pem.trim().length() > 0) {
             try {
@@ -124,6 +131,26 @@
             return null;
         // getTextContent joins all descendant text, including surrounding whitespace.
         return nl.item(0).getTextContent();
+    }
+
+    // premier element fils direct de ce nom sous parent, null s'il n'y en a pas
+    private static Element child(Element parent, String name) {
+        // Only the element's own children are examined, unlike getElementsByTagName, which also
+        // returns elements of the same name nested deeper, for instance inside svcresponse.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    // texte du premier element fils direct de ce nom sous parent, null s'il n'y en a pas
+    private static String childText(Element parent, String name) {
+        Element e = child(parent, name);
+        if (e == null)
+            return null;
+        // getTextContent joins all descendant text, including surrounding whitespace.
+        return e.getTextContent();
     }
 
     public String getXmlSvcresponse() {
